When a newer install source arrives, the provider overwrites the cached one, and the source it replaces is lost. An app that moved from one store to another therefore cannot tell where it came from, which matters for attribution and for support.

Callers should be able to ask for the source that was in effect before the current one, and get null when none is known. Saving the same source again must not disturb that answer, and clearing the cache should forget it too. What the provider returns today, and the values already stored, must stay as they are.

The class keeps exactly one install source. At the end of get, once the store has something fresh, it saves the store time if there is one and then calls saveInstallSource, which puts the new JSON text under KEY_INSTALL_SOURCE. Whatever text was under that key is gone from then on. Nothing else in the constants block has room for it: there is a key for the time and a key for the source.

That is the moment when the interesting information exists. The provider is the only party that holds both the old and the new value, because get has already loaded the cached source at its top and has just read the current one. A caller who wants to know about a move between stores would have to keep its own copy of every result, duplicating the database this class already owns.

So I want a second key in the same database, holding the source that was last replaced, and one public read method for it. The existing keys keep their names and their contents, so a database written before this change reads as it did. The new key is simply absent there, and the new method returns null until a replacement happens.

The main trap is the null store time. The comment near the end of get says a null time skips the freshness check, so such a device saves the source on every call. If I moved the cached value across on every save, the second call would already replace the true previous source with a copy of the current one. The move therefore has to depend on the source really being different, not on a save taking place.

That raises the question of how to compare. I could compare the InstallSource objects, but that relies on equality being defined on that class, which I would have to check. The stored JSON text is a better basis: saveInstallSource builds it from the object with InstallSourceJson, and the same conversion of the new object gives a string I can compare directly. I put that conversion in one small helper, so the saved text and the compared text cannot drift apart.

Comparing with the raw stored text also beats converting the loaded cached object back into JSON. A round trip through toCredentials and back could probably lose or reorder something, and then an unchanged source would look new. Moving the raw string across avoids this as well, since the previous source is kept in precisely the form in which it was saved.

Take the example from the comment in get, with a stored time of 1000 and a store time of 2000, and suppose the cached source is A and the store now reports B. Today the time becomes 2000, B's text overwrites A's, B is returned, and A cannot be recovered. With the new step, A's text differs from B's, so it goes under the second key first; then B is saved and returned as before, and asking for the previous source gives A.

Now let the store time be null on the next call, with B still reported. Today B is saved over itself, which is harmless. In the new code the stored text and the fresh text are both B's, the comparison finds them equal, and the second key is left alone, so the answer is still A. An unconditional move would have turned it into B at this point.

Order matters inside get. The comparison reads KEY_INSTALL_SOURCE, so it must run before saveInstallSource overwrites that key. I place it directly in front of that call and say so in a comment, because swapping the two would fail quietly: the texts would always match and nothing would ever be kept.

On the very first save there is no stored text, and the helper returns without touching the second key. A cached text that cannot be parsed is handled earlier, because get calls loadInstallSource first and that method removes a broken value. By the time I look, such a value is gone, so garbage does not end up as the previous source.

For failures I follow the rule in the class comment: trouble while reading or writing a key removes that key rather than raising. If the comparison or the write throws, the second key is dropped and get carries on to its save. Losing the history is better than offering one that may be wrong, and it keeps the new step from blocking the save that callers already depend on.

Reading the second key needs the same parsing and the same removal of broken values as loadInstallSource. Rather than write that block twice, I let it take the key as an argument and have loadInstallSource pass KEY_INSTALL_SOURCE, which leaves its behaviour as it is. clearInstallSource needs no new code, since it clears the database and the second key lives there; I only note this where it happens. The new method just reads what is kept and does not consult the store, so it reflects the most recent get.

I considered having saveInstallSource itself keep the replaced value. It is public for tests, though, and a test that uses it to seed the database would then produce history as a side effect. Keeping the step in get ties it to a real refresh. I also leave the supplier interface alone, because extending it would probably force other implementers to answer a question they have no data for.

Tests should pin down the move from A to B, then a repeated B with a null store time still giving A, and then a return to A giving B. They should also cover null on a fresh database and after clearInstallSource, a refresh with a newer time but an unchanged source leaving the earlier answer in place, and an unparseable value under the second key giving null and being removed. Finally, get itself should return the same sources as before in each of these cases.

@@ -2,8 +2,10 @@
  * Caches the install source reported by a DeviceInfoProvider in a named key-value database, next
  * to the store's first install time saved as the last update time. get compares that stored time
  * with the store's current one and returns either the cached source or the fresh one, saving the
- * fresh one when it is newer. Every helper opens the database anew through getDatabase, and a
- * failure while reading or writing a key removes that key instead of raising.
+ * fresh one when it is newer. When the fresh source differs from the stored one, the stored one is
+ * kept under a second key, which getPreviousInstallSource reads. Every helper opens the database
+ * anew through getDatabase, and a failure while reading or writing a key removes that key instead
+ * of raising.
  */
 package com.alvotia.core;
 
@@ -23,6 +25,8 @@
     public static final String DB_NAME = "com.alvotia.core.packagemanager.InstallerPackageDb";
     public static final String KEY_LAST_UPDATE_TIME = "last_update_time";
     public static final String KEY_INSTALL_SOURCE = "install_source_info";
+    // Holds the text that was last replaced under KEY_INSTALL_SOURCE, in the same JSON form.
+    public static final String KEY_PREVIOUS_INSTALL_SOURCE = "previous_install_source_info";
 
     private final DeviceInfoProvider store;
 
@@ -53,7 +57,8 @@
     public InstallSource get() {
         // Example: stored time 1000, store time 2000 and a non-null source: both get saved and the
         // new source is returned; a store time of 1000 or less returns the cached source, null if
-        // nothing was saved.
+        // nothing was saved. If the new source differs from the one saved at time 1000, that older
+        // one stays available through getPreviousInstallSource.
         final long lastUpdateTime = loadLastUpdateTime();
         final InstallSource cachedInstallSource = loadInstallSource();
         final Long currentLastUpdateTime = store.getFirstInstallTime();
@@ -76,16 +81,57 @@
         if (currentInstallSource == null) {
             return cachedInstallSource;
         }
-        // A null store time skips the freshness check above and saves only the source, leaving the
-        // stored time as it was.
+        // A null store time skips the freshness check above, so every such call saves the source
+        // again and leaves the stored time as it was.
         if (currentLastUpdateTime != null) {
             saveLastUpdateTime(currentLastUpdateTime);
         }
+        // Must run before the save below, which overwrites the text to compare and keep.
+        keepReplacedInstallSource(currentInstallSource);
         saveInstallSource(currentInstallSource);
 
         return currentInstallSource;
     }
 
+    /**
+     * Returns the install source that was in effect before the current one, or null if no
+     * different source has been replaced since the database was created or last cleared.
+     * This only reads what earlier calls of get have kept; it does not ask the store.
+     */
+    @Nullable
+    public InstallSource getPreviousInstallSource() {
+        return readInstallSource(KEY_PREVIOUS_INSTALL_SOURCE);
+    }
+
+    /**
+     * Copies the stored source to KEY_PREVIOUS_INSTALL_SOURCE if the given one is about to replace
+     * it with a different value.
+     */
+    private void keepReplacedInstallSource(InstallSource newInstallSource) {
+        try {
+            String storedValue = getDatabase().getString(KEY_INSTALL_SOURCE, null);
+            // Saving an equal source again is no replacement. Without this check the repeated
+            // saves under a null store time would overwrite the previous source with the current.
+            if (storedValue == null || storedValue.equals(toStoredValue(newInstallSource))) {
+                return;
+            }
+            getDatabase()
+                    .putString(KEY_PREVIOUS_INSTALL_SOURCE, storedValue)
+                    .save();
+        } catch (Throwable ex) {
+            getDatabase()
+                    .remove3(KEY_PREVIOUS_INSTALL_SOURCE)
+                    .save();
+        }
+    }
+
+    /**
+     * The text under which a source is stored; also used to tell whether two sources differ.
+     */
+    private static String toStoredValue(InstallSource installSource) throws Exception {
+        return new InstallSourceJson(installSource).toJson().toString();
+    }
+
     @VisibleForTesting
     public void saveLastUpdateTime(long lastUpdateTimeValue) {
         try {
@@ -102,7 +148,7 @@
     @VisibleForTesting
     public void saveInstallSource(InstallSource installSource) {
         try {
-            String installSourceValue = new InstallSourceJson(installSource).toJson().toString();
+            String installSourceValue = toStoredValue(installSource);
             getDatabase()
                     .putString(KEY_INSTALL_SOURCE, installSourceValue)
                     .save();
@@ -115,8 +161,16 @@
 
     @VisibleForTesting
     public InstallSource loadInstallSource() {
-        try {
-            String installSource = getDatabase().getString(KEY_INSTALL_SOURCE, null);
+        return readInstallSource(KEY_INSTALL_SOURCE);
+    }
+
+    /**
+     * Reads the source stored under the given key, or null if there is none.
+     */
+    @Nullable
+    private InstallSource readInstallSource(String key) {
+        try {
+            String installSource = getDatabase().getString(key, null);
             // A stored value that fails to parse is removed in the catch below, so later loads
             // return null.
             if (installSource != null) {
@@ -124,7 +178,7 @@
             }
         } catch (Throwable ex) {
             getDatabase()
-                    .remove3(KEY_INSTALL_SOURCE)
+                    .remove3(key)
                     .save();
         }
         return null;
@@ -132,6 +186,7 @@
 
     @VisibleForTesting
     public void clearInstallSource() {
+        // Clears every key, so the previous install source is forgotten as well.
         getDatabase().clear2();
     }
 
